The crystal growth tests leave most of the budding shard's behaviour unchecked. Sprouting is only exercised with the east face open and only for the plain shard. Nothing checks that a shard walled in on every side stays inert. The staged-growth test stops as soon as the bud becomes a cluster, so it never confirms that the cluster is the final stage. Cover a bud appearing on each of the six faces with the right facing, the blue shard sprouting a blue bud, a fully enclosed shard growing nothing, and a cluster staying a cluster.

The tests drive growth through tickUntilChanged. It reads the block at a position, calls its random tick with a fresh RandomSource, and repeats until a watched position changes or 200,000 passes have run. It then returns the watched state, whether or not anything changed. That final return is what lets a test assert that nothing happened: when the cap is reached, the caller simply gets back the original state.

The first test places a BUDDING_GARNET_SHARD and fills every side but east with garnet blocks. It then expects a SMALL_GARNET_BUD facing east. That pins down one face out of six. A growth rule that mixes up the facing on vertical sides, or that never looks up or down, would still pass. East is also the only face the test checks, so a bug that always writes EAST into FACING would slip through as well.

To cover every face, I want one sprouting check per Direction. Each test instance has a fresh, final level, so I cannot reset between directions inside one test without clearing blocks. Clearing would need block constants this file does not use. Instead I give each direction its own shard position, spaced ten blocks apart along x using the enum ordinal, which gives x = 0, 10, 20, 30, 40 and 50. A shard's enclosure reaches only one block out, so the enclosures never touch. For example, with UP open, the shard sits at x = 10, since UP's ordinal is 1. I watch the block above it and expect a small bud whose FACING is UP. Each assertion carries the open side in its message, so a failure names the face that went wrong.

Enclosing a shard is now needed in several places, so I pull the existing side-filling loop into a small private helper, enclose. It surrounds a centre with garnet blocks on every side except one. The first test keeps its behaviour exactly: it still blocks everything but east. I keep its comment, since that comment still describes what happens. The helper also accepts null for the open side. No Direction equals null, so all six sides get filled, which is exactly the fully enclosed case.

The enclosed case is the next gap. Today nothing shows that a budding shard only grows into open space. In the new test, the shard is walled in on all six faces and I run tickUntilChanged watching the east neighbour. If the growth rule respects solid neighbours, the full 200,000 ticks pass and east is still a garnet block. Watching only east is not enough, because a tick could overwrite west and the loop would keep going. So afterwards I check all six neighbours, and also that the centre is still a BUDDING_GARNET_SHARD. Under the current tests that scenario never runs, so a rule that replaced any neighbour would go unnoticed. With the new check it fails, naming the side.

The colour variants are the third gap. BLUE_BUDDING_GARNET_SHARD appears only as the neighbour that feeds a blue bud's growth; nothing checks that it sprouts buds itself, or that they are blue. I add a test that opens only the top face of a blue shard and expects a SMALL_BLUE_GARNET_BUD facing UP, reading FACING through SmallBlueGarnetBudBlock as the staged test already does. I leave the green shard out. The file names no green bud block, and I would be guessing which block it should sprout.

The staged-growth test walks small to medium to large to cluster, asserting each stage and the WEST facing. After the cluster assertion the loop ends, so a cluster that kept growing, or turned back into something else on a later tick, would pass. I extend that test rather than adding a separate one, because the bud is already a cluster beside its shard at that point. One more tickUntilChanged on the same position gives one of two outcomes. Either the full run passes and the cluster comes back unchanged, or the block changes and the assertion fails. I check both the block and the facing, and reword the stage comment to say that the cluster is the last stage.

Nothing existing is loosened. The first test still asserts the same block and facing. The stage test keeps all three per-stage assertions and gains one more step. The shard-between-two test and the lone-bud test are untouched. The class comment at the top lists what the tests cover, so I update it to name the new cases: any open side, the blue shard, the enclosed shard, and the cluster being final.

Cost is worth a thought. The enclosed-shard test and the cluster check each run the full 200,000 ticks, just as the lone-bud check already does. The six-direction test normally stops early on each face. If a face never sprouts, that face runs to the cap before its assertion fails, which is slow but gives a clear message. I keep the cap as it is rather than lowering it for the inert cases. A smaller cap would make the "never changes" checks weaker.

The new code uses only what the file already relies on: m_7731_, m_8055_, m_121945_, m_274561_, m_60734_ and m_61143_, the enum's values and ordinal, and JUnit's assertSame and assertEquals overloads that take a message string. No new imports are needed. No test method is renamed, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Checks garnet crystal growth under random ticks. tickUntilChanged drives a block's random tick
  * repeatedly until a watched position changes, standing in for game time. The tests cover a
- * budding shard sprouting a small bud on its one open side, a bud advancing stage by stage while
- * keeping its facing, a bud between two shards growing, and a bud with no shard nearby never
- * changing.
+ * budding shard sprouting a small bud on its one open side, whichever side that is, a blue
+ * budding shard sprouting a blue bud, a fully enclosed shard sprouting nothing, a bud advancing
+ * stage by stage while keeping its facing and stopping at the cluster, a bud between two shards
+ * growing, and a bud with no shard nearby never changing.
  */
 package net.mcreator.klstscaves.block;
 
@@ -47,17 +48,57 @@
 		return level.m_8055_(watched);
 	}
 
+	/** Surrounds center with garnet blocks on every side except open, which may be null to close all six. */
+	private void enclose(BlockPos center, Direction open) {
+		for (Direction side : Direction.values())
+			if (side != open)
+				level.m_7731_(center.m_121945_(side), KlstsCavesModBlocks.GARNET_BLOCK.get().m_49966_(), 3);
+	}
+
 	@Test
 	void buddingShardGrowsASmallBudFacingAwayFromIt() {
 		level.m_7731_(shard, KlstsCavesModBlocks.BUDDING_GARNET_SHARD.get().m_49966_(), 3);
 		// Every side but east is blocked with garnet blocks, leaving east as the only open face
 		// for the bud to appear on.
-		for (Direction side : Direction.values())
-			if (side != Direction.EAST)
-				level.m_7731_(shard.m_121945_(side), KlstsCavesModBlocks.GARNET_BLOCK.get().m_49966_(), 3);
+		enclose(shard, Direction.EAST);
 		BlockState bud = tickUntilChanged(shard, shard.m_121945_(Direction.EAST));
 		assertSame(KlstsCavesModBlocks.SMALL_GARNET_BUD.get(), bud.m_60734_());
 		assertEquals(Direction.EAST, bud.m_61143_(SmallGarnetBudBlock.FACING));
+	}
+
+	@Test
+	void buddingShardGrowsABudOnWhicheverSideIsOpen() {
+		// One shard per direction, spaced ten blocks apart along x so no enclosure touches
+		// another shard.
+		for (Direction open : Direction.values()) {
+			BlockPos center = BlockPos.m_274561_(open.ordinal() * 10, 64, 0);
+			level.m_7731_(center, KlstsCavesModBlocks.BUDDING_GARNET_SHARD.get().m_49966_(), 3);
+			enclose(center, open);
+			BlockState bud = tickUntilChanged(center, center.m_121945_(open));
+			assertSame(KlstsCavesModBlocks.SMALL_GARNET_BUD.get(), bud.m_60734_(), "open side " + open);
+			assertEquals(open, bud.m_61143_(SmallGarnetBudBlock.FACING), "open side " + open);
+		}
+	}
+
+	@Test
+	void blueBuddingShardGrowsASmallBlueBud() {
+		level.m_7731_(shard, KlstsCavesModBlocks.BLUE_BUDDING_GARNET_SHARD.get().m_49966_(), 3);
+		enclose(shard, Direction.UP);
+		BlockState bud = tickUntilChanged(shard, shard.m_121945_(Direction.UP));
+		assertSame(KlstsCavesModBlocks.SMALL_BLUE_GARNET_BUD.get(), bud.m_60734_());
+		assertEquals(Direction.UP, bud.m_61143_(SmallBlueGarnetBudBlock.FACING));
+	}
+
+	@Test
+	void fullyEnclosedBuddingShardGrowsNothing() {
+		level.m_7731_(shard, KlstsCavesModBlocks.BUDDING_GARNET_SHARD.get().m_49966_(), 3);
+		enclose(shard, null);
+		// With no open face the full 200,000 ticks pass without the east neighbour changing,
+		// and every neighbour must still be a garnet block afterwards.
+		tickUntilChanged(shard, shard.m_121945_(Direction.EAST));
+		assertSame(KlstsCavesModBlocks.BUDDING_GARNET_SHARD.get(), level.m_8055_(shard).m_60734_());
+		for (Direction side : Direction.values())
+			assertSame(KlstsCavesModBlocks.GARNET_BLOCK.get(), level.m_8055_(shard.m_121945_(side)).m_60734_(), "side " + side);
 	}
 
 	@Test
@@ -66,12 +107,16 @@
 		BlockPos pos = shard.m_121945_(Direction.WEST);
 		level.m_7731_(pos, KlstsCavesModBlocks.SMALL_BLUE_GARNET_BUD.get().m_49966_().m_61124_(SmallBlueGarnetBudBlock.FACING, Direction.WEST), 3);
 		// Each stage is awaited in turn, so the bud must go small, medium, large, cluster with no
-		// skipped or repeated step.
+		// skipped or repeated step, and the cluster is the last stage.
 		for (Block stage : new Block[] {KlstsCavesModBlocks.MEDIUM_BLUE_GARNET_BUD.get(), KlstsCavesModBlocks.LARGE_BLUE_GARNET_BUD.get(), KlstsCavesModBlocks.BLUE_GARNET_CLUSTER.get()}) {
 			BlockState grown = tickUntilChanged(pos, pos);
 			assertSame(stage, grown.m_60734_());
 			assertEquals(Direction.WEST, grown.m_61143_(SmallBlueGarnetBudBlock.FACING));
 		}
+		// A full run of ticks on the cluster must leave it a cluster still facing west.
+		BlockState last = tickUntilChanged(pos, pos);
+		assertSame(KlstsCavesModBlocks.BLUE_GARNET_CLUSTER.get(), last.m_60734_());
+		assertEquals(Direction.WEST, last.m_61143_(SmallBlueGarnetBudBlock.FACING));
 	}
 
 	@Test
